On the user's own question, every answer row puts the whole answer text above its adopt button. One long answer can fill the screen, so answers are hard to compare before choosing one. Long answers in this list should start cut to their first four lines, ending in an ellipsis. A tap on the text should open the full answer, and another tap should close it. Each answer must keep its own state while the user scrolls. Handing the list new answers closes them all again. Other screens that use the same row binding must keep showing full text.

The class exists so that the user can weigh the answers to his question and adopt one. In getView the row is filled by bindAnswer, and then btn_adopt is made visible or gone according to mAdopted. Nothing between those two steps limits how tall the answer text may get. Unless the layout itself sets a limit, which I doubt but still have to check, a long answer pushes its own button and every following answer down the list.

That works against the one decision this list supports. With three answers where the first is very long, the user has to scroll past all of it before he learns that there are others. A short preview of each answer with the full text one tap away suits the job better, so I want rows that start folded.

The first question is where the folding belongs. bindAnswer is static and shared: AnswerListAdapter3 calls it with its own listener. If I put the line limit there, that other list changes too, and it has no place to remember which answers are open. I therefore leave bindAnswer's behaviour alone and do the folding in getView, straight after the shared binding, where the adapter instance and its state are at hand. The comment on bindAnswer gains a sentence saying that it leaves the number of text lines to the caller, so the split is clear to the next reader.

The second question is where to keep the open or closed state. It cannot live in the row, because convertView is reused: a row opened for one answer would come back open for another. It has to sit in the adapter and be applied on every bind, in both directions. A folded bind sets the limit of four lines and the end ellipsis, and an open bind sets Integer.MAX_VALUE and clears the ellipsis. Skipping the second half would leave an opened answer cut off whenever it lands in a row that was folded before.

For the key I consider the position and the answer object. Position is the simpler one, but it names a slot and not an answer, so a changed order would open the wrong text. I use the AnswerDetailInfo itself, in a set built on IdentityHashMap. Identity matters because I do not want to depend on how that entity defines equality; two answers with the same content must still open separately.

The set holds the opened answers and not the folded ones. It starts empty, which gives the wanted initial state without walking the list in the constructor, and an answer that appears later is folded without any registration.

setAnswers needs a decision. MyQuestionDetailActivity calls it with questionDetailInfo.getAnswers(), and after a reload those are probably new objects, so the old entries would never match again and would only keep old answers alive. Clearing the set there is predictable: a list handed over anew starts folded. The cost is that an answer the user had open closes when the list is set again, and I accept that over guessing which old answer corresponds to which new one. The clearing comes before resetDatas, so that any redraw started by that call already finds the empty set.

On a tap I update the set and then apply the new limit directly to the same TextView. I do not ask the whole list to rebind, because that would bind every visible row again just to change one piece of text. Changing the line limit makes the view request its own layout, and the list measures the row afresh. If the row is later recycled and bound again, getView reads the set and arrives at the same state, so the direct change and the next bind cannot disagree.

Take an answer that wraps to twelve lines at the current width. Today, assuming the layout sets no limit, the row shows all twelve lines and the button sits beneath them. With the folding it is bound with a limit of four and ends in an ellipsis. One tap puts it in the set and shows twelve lines; a second tap removes it and brings back four. If the user opens it, scrolls away and returns, contains gives true on the new bind and the twelve lines are there again.

Now take an answer of three lines. The limit of four does not touch it, so it looks the same before and after, with no ellipsis. A tap still switches its state in the set, but nothing visible changes. I could measure the text to make short answers ignore taps, but the layout is not available during the bind, so that would mean extra passes for no visible gain.

There is one side effect to check. A TextView with a click listener consumes the tap, so a tap on the text no longer reaches the list as an item click. The adapter's listener has callbacks only for pictures and adoption, so probably nobody relies on item clicks here, but the screen should be looked at. The adopt button keeps its own listener and its mAdopted rule, and folding applies both before and after adoption, since a long list is just as awkward to read afterwards.

A test should inflate a row through getView and check that getMaxLines on the content view is 4, that performClick raises it to Integer.MAX_VALUE, and that a second click restores 4. It should then open answer 0, bind answer 1 into the same row and expect 4, and bind answer 0 again and expect the full text. A last case calls setAnswers with the same objects and expects every answer folded. The ellipsis is worth a look on a real device with text containing hard line breaks, since its drawing depends on the platform.

@@ -4,9 +4,15 @@
  * grid. Picture taps and adopt taps go to the same listener, picture taps as (answer position,
  * picture index, attachments). setAdopted does not redraw anything; the change shows when rows are
  * next bound.
+ *
+ * An answer's text starts folded to a few lines, so that several answers can be compared at once;
+ * a tap on the text unfolds it or folds it again. Which answers are unfolded is kept here and not
+ * in the rows, because rows are reused. bindAnswer does no folding, so other lists that call it
+ * are not affected.
  */
 package com.nd.android.slp.student.partner.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +27,22 @@
 import com.nd.android.slp.student.partner.utils.AttachmentUtils;
 import com.nd.sdp.android.cmp.slp.student.partner.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The answers to the user's own question; until he has adopted one, each can be adopted.
+ * The answers to the user's own question; until he has adopted one, each can be adopted. Long
+ * answers are folded until their text is tapped.
  */
 public class AnswerListAdapter2 extends BaseRefrenceAdapter<AnswerDetailInfo> {
+
+    /**
+     * This is how many lines of a folded answer are shown; shorter answers look the same either
+     * way.
+     */
+    private static final int FOLDED_LINES = 4;
 
     /**
      * These are taps from a row; a picture tap gives the answer's position and the picture's index
@@ -43,6 +59,12 @@
      * This is false on creation, so the adopt buttons show until setAdopted(true) is called.
      */
     private boolean mAdopted;
+    /**
+     * These are the answers now shown in full. They are told apart by identity, so two answers with
+     * equal content still unfold separately.
+     */
+    private final Set<AnswerDetailInfo> mUnfolded =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerDetailInfo, Boolean>());
 
     public AnswerListAdapter2(List<AnswerDetailInfo> answers, AnswerClickListener listener) {
         super(answers);
@@ -53,7 +75,12 @@
         mAdopted = adopted;
     }
 
+    /**
+     * Replaces the answers; all of them start folded, even those that were unfolded before.
+     */
     public void setAnswers(List<AnswerDetailInfo> answers) {
+        // This comes first, so that a redraw caused by resetDatas already sees the folded state.
+        mUnfolded.clear();
         resetDatas(answers);
     }
 
@@ -64,6 +91,7 @@
         }
         final AnswerDetailInfo info = mDatas.get(position);
         bindAnswer(convertView, position, info, mListener);
+        bindFolding(convertView, info);
         Button btnAdopt = (Button) convertView.findViewById(R.id.btn_adopt);
         btnAdopt.setVisibility(mAdopted ? View.GONE : View.VISIBLE);
         // A new listener is set on each bind because the row may be reused; it captures this row's
@@ -78,7 +106,36 @@
     }
 
     /**
-     * The row's answerer, date, content and pictures; a tapped picture goes to the listener.
+     * Shows the answer's text folded or in full, and lets a tap on it switch between the two.
+     */
+    private void bindFolding(View row, final AnswerDetailInfo info) {
+        final TextView tvContent = (TextView) row.findViewById(R.id.tv_question_content);
+        // The limit is set on each bind in both cases, since a reused row still has the one of the
+        // answer it showed before.
+        applyFolding(tvContent, mUnfolded.contains(info));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = !mUnfolded.contains(info);
+                if (unfold) {
+                    mUnfolded.add(info);
+                } else {
+                    mUnfolded.remove(info);
+                }
+                // Only this text changes, so the other rows need not be bound again.
+                applyFolding(tvContent, unfold);
+            }
+        });
+    }
+
+    private static void applyFolding(TextView tvContent, boolean unfolded) {
+        tvContent.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        tvContent.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * The row's answerer, date, content and pictures; a tapped picture goes to the listener. How
+     * many lines of the content are shown is left to the caller.
      */
     static void bindAnswer(View row, final int position, AnswerDetailInfo info, final AnswerClickListener listener) {
         ((TextView) row.findViewById(R.id.tv_name)).setText(info.getAnswer_user_name());
